Tapping a large article card always opens the article's detail fragment, and it does so by casting the card's context to SlidingContentActivity. A screen hosted by any other activity therefore crashes on the first tap, and a screen that wants a tap to do something else has no way to say so. Let the screen that owns the adapter optionally decide what a tap on an article does, and receive the tapped article. Screens that say nothing must keep today's behaviour, so that existing lists need no changes.

The tap handling sits entirely inside the anonymous View.OnClickListener. It builds an ArticleDetailFragment from article.getId(), casts viewHolder.itemView.getContext() to SlidingContentActivity and calls switchContent(fragment, true, false). Nothing in that path can be influenced from outside. The comment beside it already admits the price: any other context makes the cast throw ClassCastException. The class header says the same thing, that the click path assumes one particular activity.

So the adapter mixes two jobs. Drawing a large card has nothing to do with which activity is around it, but navigation does. The need is to let the owner take over the second job when it wants to, without forcing every owner to do so. ArticleCategoryFragment creates the adapter with the no-argument constructor and then calls setArticles, and nothing more. That code has to compile and behave exactly as it does now, which rules out a new required constructor parameter and rules out dropping the built-in navigation.

I considered softening the cast instead, with an instanceof check that ignores the tap when the context is something else. That only trades a crash for a card that silently does nothing, and it still gives the owner no say. Unwrapping the context to look for the activity would help if the context is a wrapper around a SlidingContentActivity, but not for a screen hosted elsewhere. Neither addresses the actual gap, which is that the decision belongs to the screen.

An optional listener fits better. I add a small nested interface, OnArticleClickListener, with a single method onArticleClick(Article article), and a setter, setOnArticleClickListener, beside setArticles. The field starts as null, and null means the built-in behaviour. The setter accepts null too, so an owner can go back to the default. Handing over the Article rather than only its id suits the data the adapter already works with, and the receiver can still call getId() on it. I leave the View out, because no need for it follows from the present code.

I keep the listener's method void. A boolean result, in the style of long-click handlers, would let the owner decline a tap and fall back to the detail fragment. That is more contract than this need calls for, and an ignored or wrong return value would lead straight back into the cast. With void the rule is simple: a listener that is set replaces the default completely. That has to be written on the setter, since someone who only wants to observe taps would otherwise be surprised that the detail fragment no longer opens.

The point that needs care is when the listener is read. If I captured it while binding, a card bound before setOnArticleClickListener was called would keep the old behaviour until it was bound again. The adapter's setters do not notify observers, as the comment on setArticles states, so that would be an easy trap. Therefore the anonymous click listener calls a private method on the adapter, onArticleTapped, which looks at the field when the tap happens. Cards already on screen then follow a later change without any refresh.

Take an article whose getId() is 42, treating the id as a number for the sake of the example, on a card whose context is a plain activity that is not a SlidingContentActivity. Under the present lines a tap creates the detail fragment for 42 and then fails with ClassCastException at the cast. Under the new lines, with a listener set, onArticleClick receives that article and the method returns before any fragment is created or any cast is evaluated. Without a listener the same card still throws, which is today's behaviour and remains documented in the comment.

Now take the same article on a card inside a SlidingContentActivity with no listener, which is probably the situation of the existing category screen. Today the tap calls switchContent with the fragment for 42, true and false. Afterwards the null check falls through to the same two statements with the same arguments, and the context still comes from viewHolder.itemView, which I pass on as a parameter. The owner sees no difference.

Two texts become false and have to move along. The class header claims that a tap opens the detail fragment and that the click path assumes a SlidingContentActivity; both hold only while no listener is set. The remark about the cast belongs with the cast, so it travels into the new method. No import is needed, since View, Article and the fragment are already used here. The adapter now holds a reference to whatever the listener captures, probably the owning screen, which should be harmless as long as the adapter does not outlive that screen; this is worth checking wherever the setter gets used.

A test should pin down four things. With a listener set and a context that is not a SlidingContentActivity, a click on the bound item view delivers exactly the bound article, once, and throws nothing. A listener set after binding receives the click without a new bind. After the listener is set back to null, a click goes to switchContent again with true and false. And an adapter that never had a listener behaves like that last case from the start.

@@ -1,8 +1,9 @@
 /*
- * Shows articles as large cards with a header image, a slug and an HTML title. A tap opens the
- * article's detail fragment directly instead of going through a delegate. The list comes from
- * setArticles. The click path assumes the cards sit in a SlidingContentActivity, since it casts
- * the view's context to that class to switch the visible content.
+ * Shows articles as large cards with a header image, a slug and an HTML title. The list comes from
+ * setArticles. A tap goes to the listener from setOnArticleClickListener if there is one. Without
+ * a listener the tap opens the article's detail fragment directly, and that path assumes the cards
+ * sit in a SlidingContentActivity, since it casts the view's context to that class to switch the
+ * visible content.
  */
 package se.elderel.android.article.adapter;
 
@@ -33,10 +34,24 @@
     private List<Article> articles = new ArrayList<>();
 
     /**
+     * Null until setOnArticleClickListener is called, meaning a tap opens the detail fragment.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
      * Stores the reference without notifying observers, so the caller must refresh the list.
      */
     public void setArticles(List<Article> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Lets the owner decide what a tap on an article does. The listener replaces the default, so
+     * the detail fragment is not opened while one is set. Passing null restores the default. Cards
+     * that are already bound follow the change without a refresh.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -64,10 +79,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast needs the item view's context to be a SlidingContentActivity; any other
-                // context makes it throw ClassCastException.
-                ArticleDetailFragment fragment = ArticleDetailFragment.newInstance(article.getId());
-                ((SlidingContentActivity) viewHolder.itemView.getContext()).switchContent(fragment, true, false);
+                onArticleTapped(viewHolder.itemView, article);
             }
         });
     }
@@ -75,6 +87,22 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Hands the tap to the listener if one is set, and otherwise opens the detail fragment. The
+     * listener is read here, at tap time, and not when the card is bound.
+     */
+    private void onArticleTapped(View itemView, Article article) {
+        if (onArticleClickListener != null) {
+            onArticleClickListener.onArticleClick(article);
+            return;
+        }
+
+        // The cast needs the item view's context to be a SlidingContentActivity; any other
+        // context makes it throw ClassCastException.
+        ArticleDetailFragment fragment = ArticleDetailFragment.newInstance(article.getId());
+        ((SlidingContentActivity) itemView.getContext()).switchContent(fragment, true, false);
     }
 
     public static class LargeArticleViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +119,16 @@
         }
 
     }
+
+    /**
+     * Receives taps on the cards in place of the default navigation.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called once per tap with the article shown on the tapped card.
+         */
+        void onArticleClick(Article article);
+
+    }
 }
